When similar neighbouring intervals are combined, bins passed over in an interval that was too short are lost to the next one, even where they fit it. Uniform stretches therefore come out narrower than the data supports, or vanish because they just miss the minimum length. A combined interval should also take in the still unused bins directly below it, as long as the whole passes the same similarity test. Everything combined today must stay combined, and the minimum length stays. Intervals may become wider or more numerous, and a later plain fit then has fewer bins left; the method descriptions should say so.

The loop in mergeSimilar walks over the bins from left to right. At each non-empty bin i0 it means to do two things: look backward for earlier bins that belong with it, then look forward for later ones. If the resulting span is long enough it becomes a segment and its counts are set to 0. Whatever happens, lastIndex becomes i3 and the next round starts at lastIndex + 1.

That last step defeats the backward search. Its condition is i1 > lastIndex with i1 starting at i0 - 1, but i0 is always lastIndex + 1 after the first round, so i1 equals lastIndex and the loop body never runs. In the first round i1 is -1 and lastIndex is 0, so it does not run there either. The search exists on the page and has no effect for any input.

The consequence shows wherever a slope leads into a plateau. The forward search starts on the slope, gathers a bin or two, fails and leaves a span that is too short. Those bins are not turned into a segment, which is right, but they are also never offered to the plateau that follows, although the upper ones often match it. The plateau starts later than it should, and if it is only just long enough without them it can be missed altogether.

Take the counts 80, 100, 120, 120, 120, 120 and a threshold of 0.05, with one degree of freedom fewer than there are bins. From bin 0, the pair 80 and 100 has a dispersion of about 2.22 and a p-value near 0.14, so it merges. Adding 120 gives a dispersion of 8 and a p-value near 0.018, so it stops. The span is too short, and the walk resumes at bin 2. The four equal bins merge, but i3 - i2 is 3, which is not greater than 3, so nothing is recorded and the result stays empty.

With a working backward search, the second round still finds bins 2 to 5 first. It then tries bin 1: 100 with four times 120 gives a dispersion of about 2.76 and a p-value near 0.6, so bin 1 joins. Bin 0 is tried next: all six bins give about 12.73, with a p-value near 0.026, so it stays out. The span is now bins 1 to 5, its difference is 4, and it is recorded. Bin 0 keeps its count of 80.

A seventh bin of 120 shows the milder form. Today bins 2 to 6 are combined and the 100 in bin 1 is left behind. Afterwards bins 1 to 6 are combined, while the 80 is still rejected, with a dispersion of about 13.33 over seven bins. So the outcome is a wider interval and one bin fewer left over.

The order of the two searches matters. Just repairing the bound would keep the backward search first, comparing earlier bins with the single bin i0. That could pull in slope bins which then make the forward search fail early, so an interval found today might shrink or disappear. I go forward first, exactly from the same start as now, and only then backward, testing each candidate against the whole span. The forward end is unchanged, so the sequence of starts is unchanged too, and every span accepted today is contained in one accepted afterwards.

Another option is to restart at i0 + 1 after a short span. It is simple, but it tries new starting points, and an interval accepted from an earlier start could end sooner than the one found today and leave a remainder too short to keep. I prefer the version where I can argue that nothing already combined is lost.

The backward search needs a limit so that it does not run into an interval recorded earlier. The present code already sets the counts of a recorded span to 0, and canMerge refuses any range that contains a 0. That is a sufficient stop, so no separate marker is needed, only the check that the index stays above 0. Because canMerge now carries this second duty, its comment should mention it. Genuinely empty bins stop the search in the same way, so a gap in the data is never bridged. The ignore set is filled but nothing in the loop reads it, so it goes, together with its two imports.

Emptying the counts has to stay for another reason. RandomSampler calls both mergeSimilar and fit on a segmenter, and probably relies on fit describing only what the first call leaves. Since more bins can now be combined, fewer can remain for that second step. This is the wanted effect rather than double counting, but it is noticeable from outside, so both method descriptions should state it.

One property deserves a plain word. A test over the whole span is more forgiving as the span grows, so a long plateau can absorb a slope bin that a short one rejects. The forward search already behaves this way, since it tests from i2 up to the new bin every time. Using the same rule in both directions keeps the method consistent, and a stricter backward criterion would be a new policy. The extra work should stay modest, because each step is one more canMerge call and the search ends at the first refusal.

Tests should pin down the six-bin case, which must yield one interval starting at the lower edge of bin 1, and the seven-bin case, where that lower edge moves down by one bin. A third should place an empty bin between slope and plateau and expect no joining across it. A fourth should put two plateaus at clearly different levels side by side and check that the second never reaches into the first. It is also worth calling fit after mergeSimilar and checking that only the uncombined bins appear.

@@ -1,8 +1,6 @@
 package com.quarelia.datamodel;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
 
 import com.quarelia.util.PairEntry;
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
@@ -77,7 +75,8 @@
     }
 
     /**
-     * The method creates a distribution fitted to data provided when the object was instantiated.
+     * The method creates a distribution fitted to data provided when the object was instantiated. Bins which an earlier
+     * call of {@link #mergeSimilar()} has combined are left out.
      */
     public void fit() {
         result = new IntervalList(generator);
@@ -94,7 +93,11 @@
 
     /**
      * The method creates a distribution fitted to data provided when the object was instantiated and then tries to
-     * combine any adjacent uniform intervals which are statistically similar.
+     * combine any adjacent uniform intervals which are statistically similar. Only combined intervals of sufficient
+     * length become part of the result. Each one grows towards higher values first and then back over bins which
+     * earlier intervals, being too short, have left unused.
+     * <p>
+     * The combined bins are emptied, so that a later call of {@link #fit()} describes the remaining bins only.
      */
     public void mergeSimilar() {
         result = new IntervalList(generator);
@@ -102,32 +105,21 @@
         // handle degenerate case:
         if (this.edges[0] == this.edges[this.edges.length - 1]) return;
 
-        Set<Integer> ignore = new HashSet<>();
-        int lastIndex = 0;
-        for (int i0 = 0; i0 < this.counts.length; i0 = lastIndex + 1) {
-            int i1, i2, i3;
-            i3 = i2 = i1 = i0;
-            if (this.counts[i0] > 0) {
-                i1 = i0 - 1;
-                while (i1 > lastIndex && this.canMerge(i1, i0)) {
-                    i2 = i1;
-                    --i1;
-                }
-                i1 = i0 + 1;
-                while (i1 < this.counts.length && this.canMerge(i2, i1)) {
-                    i3 = i1;
-                    ++i1;
-                }
+        int next;
+        for (int first = 0; first < this.counts.length; first = next) {
+            next = first + 1;
+            if (this.counts[first] > 0) {
+                final int last = this.extendForward(first);
+                next = last + 1;
+                // bins of earlier intervals which were too short are still unused and may belong here:
+                final int start = this.extendBackward(first, last);
                 // ignore intervals which are too short compared to entire range of values:
-                if (i3 - i2 > Math.max(3, MIN_FRACTION * this.counts.length)) {
-                    this.addSegment(i2, i3);
-                    for (i1 = i2; i1 <= i3; ++i1) {
-                        ignore.add(i1);
-                        this.counts[i1] = 0;
-                    }
+                if (last - start > Math.max(3, MIN_FRACTION * this.counts.length)) {
+                    this.addSegment(start, last);
+                    // empty the combined bins so that they are not used again:
+                    Arrays.fill(this.counts, start, last + 1, 0);
                 }
             }
-            lastIndex = i3;
         }
     }
 
@@ -142,10 +134,32 @@
     private boolean canMerge(final int index1, final int index2) {
         final int[] subset = new int[index2 + 1 - index1];
         System.arraycopy(this.counts, index1, subset, 0, subset.length);
-        // ensure each segment contains at least one data point:
+        // ensure each segment contains at least one data point; bins which are already combined are empty, too:
         if (Arrays.stream(subset).anyMatch(x -> x == 0)) return false;
         // segments can be merged when the p-value reaches the threshold:
         return this.pValue(subset) >= this.threshold;
+    }
+
+    /**
+     * Finds the last bin of the similar interval which starts at the given bin.
+     */
+    private int extendForward(final int first) {
+        int last = first;
+        while (last + 1 < this.counts.length && this.canMerge(first, last + 1)) {
+            ++last;
+        }
+        return last;
+    }
+
+    /**
+     * Finds the first bin of the similar interval which ends at the last bin and contains at least the given range.
+     */
+    private int extendBackward(final int first, final int last) {
+        int start = first;
+        while (start > 0 && this.canMerge(start - 1, last)) {
+            --start;
+        }
+        return start;
     }
 
     private double dispersion(final int[] counts) {
